The profile picture test taps a search result that opens a dialog, yet the row-tapping helper insists that every tap starts an activity. A tap that rightly starts none can fail there, or take a stale intent. Dialog rows should be tappable without that demand, and a missing start should fail clearly where one is expected.

The helper tap does two jobs: it scrolls to a row and clicks it, then returns nextStartedActivity as a non-null Intent. That suits rows that lead to another screen. In the profile picture test, though, the result row opens ProfilePicDialog as a fragment, and the comment right after the tap says it is not a new activity. The test throws the returned value away, but tap still has to produce one.

nextStartedActivity is null when nothing is waiting in the queue. Because the Java getter's value goes out through a non-null Kotlin return type, the compiler most likely inserts a null check there. With an empty queue, tapping row 0 of userSearchList would then throw a NullPointerException inside the helper before the test ever looks for the dialog. If an earlier step has left an intent queued, the same call quietly takes it and the test carries on by luck. Either way the outcome depends on the queue and not on the dialog.

I could make tap return a nullable Intent, but then every caller that builds an activity from the result would have to deal with a null that is always an error for it. Splitting the click from the reading of the intent fits better. A clickRow helper does the scrolling, waiting, clicking and idling, and tap calls it and then reads the queue. The profile picture test uses clickRow, so an empty queue no longer matters to it and a queued intent stays where it is. Its wait for ProfilePicDialog remains the real check that the tap worked.

Where a start is expected, a null should say what went wrong. With checkNotNull, a tap on row 4 that starts nothing fails with an IllegalStateException reading "row 4 started no activity", in place of a bare null failure. When the row does start something, tap returns the same intent as before. An older intent still queued would still come back first; I leave that queue order alone.

@@ -171,7 +171,7 @@
         assertEquals(View.GONE, downloader.userSearchList!!.visibility)
         downloader.searchEditText!!.setText("mira")
         idleUntil { downloader.userSearchList!!.adapter != null }
-        tap(downloader.userSearchList!!, 0)
+        clickRow(downloader.userSearchList!!, 0)
         // The tapped result opens the picture dialog as a fragment of this activity, not as a new
         // activity, so the test looks for it among the activity's fragments.
         idleUntil { downloader.supportFragmentManager.fragments.any { it is ProfilePicDialog } }
@@ -208,18 +208,28 @@
         return profile
     }
 
-    /** Scrolls to row [position] of [rows] and taps it; returns what it starts. */
-    private fun tap(rows: RecyclerView, position: Int): android.content.Intent {
+    /** Scrolls to row [position] of [rows] and taps it, whatever the row opens. */
+    private fun clickRow(rows: RecyclerView, position: Int) {
         // scrollToPosition only requests a layout; the row's holder exists once the looper has
         // laid it out, hence the wait.
         rows.scrollToPosition(position)
         idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Idling lets the click's handlers run, so the activity they start gets recorded.
+        // Idling lets the click's handlers run, so an activity they start gets recorded.
         UserStart.idle()
+    }
+
+    /**
+     * Taps row [position] of [rows] and returns the intent it starts. For a row that opens another
+     * screen; one that opens a dialog starts no activity and is tapped with [clickRow].
+     */
+    private fun tap(rows: RecyclerView, position: Int): android.content.Intent {
+        clickRow(rows, position)
         // Reading from the application's shadow catches starts made by any activity or fragment,
         // and taking the intent off the queue means the next tap returns its own.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "row $position started no activity"
+        }
     }
 
     /** A finger drawn up over [list] and lifted, as a user scrolls it to its end. */
